The send-money input screen loses track of itself over its lifecycle. When the system recreates it, for example on rotation, it always puts a brand-new input fragment into the container, although the previous one has just been restored with its state. When a second copy of the screen is opened and closed again, a finish request still goes to the closed copy. After recreation the user should get the restored fragment back, and only that one. A finish request should always reach the copy in front. First launch, back handling and the existing entry points must keep working.

The activity keeps two links that have to stay correct while it lives: the `fragment` property, which `getFragment` returns, and the registration with `SendmoneyRouter`, which lets other code close the screen. Both links are set up once, on the assumption that the activity is created a single time and is the only copy. Android guarantees neither.

I start with the fragment. The property initialiser builds a `SendmoneyinputFragment` for every activity instance, and `onCreate` passes it to `ActivityUtils.addFragmentToActivity` without looking at `savedInstanceState` or at the container. On a recreation, however, `super.onCreate` has already restored the fragments that the fragment manager saved. Whether the helper adds or replaces is something I infer from its name, and it probably adds. If it adds, two fragments are stacked in one container. If it replaces, the restored one is thrown away. Either way the user is looking at an instance without the restored state.

Take a rotation as an example. The first activity shows fragment F1. The second activity constructs F2 in its initialiser, and `super.onCreate` brings F1 back as a restored instance in the container. With the present lines F2 is then added as well, and `getFragment` returns F2. With the new lines the container lookup finds the restored F1, the property is switched to it, nothing is added, and `getFragment` returns F1. F2 is simply dropped without ever being attached.

The obvious short fix is to add the fragment only when `savedInstanceState` is null. That stops the duplicate, but it leaves `fragment` pointing at the unattached F2, so `getFragment` hands the base class an object that is not on screen. It also trusts the bundle instead of the real condition, which is whether the container is occupied. I therefore ask the fragment manager through `findFragmentById` and let that answer drive both the decision to add and the held reference.

I want `getFragment` to go through the same lookup rather than return the property directly. The base class may call it during its own `onCreate`, before the subclass has had a chance to correct the property, though I would have to check whether it does. A lookup at call time is right in both situations: before anything is in the container it falls back to the held instance, and afterwards it returns the attached one. The safe cast matters here, because a different fragment type in the container must not cause a `ClassCastException`.

The two questions deserve separate answers. Whether to add depends on the container being empty, regardless of type. Which instance to hold depends on finding a `SendmoneyinputFragment`. If some other fragment has taken over the container by the time of a recreation, the activity should not push a new input fragment on top of it. In that case `getFragment` still falls back to the instance built by the initialiser, as it does today, and I accept that as a narrow leftover.

The second link is the router registration. At present it happens only in `onCreate`, right after `super.onCreate`. The router most likely stores one reference, since its setter takes one activity and nothing is ever deregistered here. The router builds a plain `Intent` for this activity class, so I see nothing in that which rules out a second copy, although launch flags or the manifest could still do so and are worth checking.

Suppose copy A is open and copy B is started on top of it. B registers in its `onCreate`, and the router now holds B. The user goes back, B finishes, and A is resumed without passing through `onCreate`. Under the present lines a finish request calls `finishSendmoneyinputActivity` on B, which is already finished, so A stays open. If A also registers in `onResume`, the router holds A again and the same request closes A.

I choose `onResume` over `onStart` because an activity that is covered by a translucent one is paused but not stopped, so `onStart` would not run again. Registering on every resume should cost next to nothing, because it presumably just stores the same reference again. The registration in `onCreate` has to remain, since the fragment can run code before the first resume.

That registration also has to move ahead of `super.onCreate`. The current comment argues that the router holds the activity before the fragment is added, which is true on first launch. On a recreation the restored fragment is attached inside `super.onCreate`, while the router still refers to the destroyed instance, or to nothing after process death. Registering first makes the reasoning hold in both cases, and the comment has to explain the new order. The setter receives `this` before the base class has initialised, so I should confirm that it only stores the reference.

I leave two neighbouring matters alone. The router keeps a reference to the last activity after it is destroyed, but clearing it depends on what the setter accepts, so that belongs in the router. `onBackPressed` keeps its order and still resets the mobile-number flow, and the finish path still only calls `finish()`. The callers are unaffected: the router starts the activity by class, and the flow test picks it up by class, so neither depends on the internals I am changing.

A test should pin down both behaviours. After `recreate()`, the container should hold exactly one `SendmoneyinputFragment`, and `getFragment` should return that same instance. On a first launch there should also be exactly one. For the router, a test should start two copies, finish the upper one, resume the lower one, send the finish request and assert that the lower copy is finishing. The file's header comment and the comment on the finish callback both describe the old one-time set-up, so they need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the send-money input screen. It registers itself with SendmoneyRouter as the finish
- * callback, styles the status bar and toolbar the same way as the main send-money screen, and adds
- * its one held SendmoneyinputFragment to the container. Other code can close it through
+ * callback whenever it is created or resumed, so that the router points at the copy of the screen
+ * that is in front. It styles the status bar and toolbar the same way as the main send-money
+ * screen. The container gets one SendmoneyinputFragment: a new one on first launch, the restored
+ * one when the system recreates the activity. Other code can close it through
  * finishSendmoneyinputActivity. A back press both leaves the screen and clears the router's
  * mobile-number-flow flag.
  */
@@ -24,13 +26,34 @@
 class SendmoneyinputActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), SendmoneyinputFinishActivityCallBack {
 
     /**
-     * The same instance is returned by getFragment and added to the container in onCreate.
+     * The instance built here is added to the container on first launch. After a recreation the
+     * fragment manager brings back its own instance, and resolveInputFragment puts that one here
+     * instead.
      */
     private var fragment = SendmoneyinputFragment()
 
     override fun getViewModel(): BaseViewModel? = null
 
     override fun getFragment(): MobiquityBaseFragment<*> {
+        return resolveInputFragment()
+    }
+
+    /**
+     * Returns whatever the fragment manager holds in the container. This is null on first launch
+     * until the input fragment has been added.
+     */
+    private fun fragmentInContainer() =
+            supportFragmentManager.findFragmentById(R.id.framelayout_sendmoneyinput_fragmentContainer)
+
+    /**
+     * Prefers the input fragment that is really in the container over the one built with this
+     * activity, and remembers it. It can be called at any time, also before the container is filled.
+     */
+    private fun resolveInputFragment(): SendmoneyinputFragment {
+        val attached = fragmentInContainer() as? SendmoneyinputFragment
+        if (attached != null) {
+            fragment = attached
+        }
         return fragment
     }
 
@@ -39,19 +62,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registration happens before super.onCreate, because after a recreation super.onCreate
+        // already attaches the restored fragment. The fragment may ask the router to finish the
+        // screen, so the router must hold this activity by then and not the destroyed one.
+        SendmoneyRouter.setSendmoneyinputFinishActivity(this)
         super.onCreate(savedInstanceState)
-        // Registration happens right after super.onCreate, so the router already holds this
-        // activity before the fragment is added. The fragment may later ask the router to finish
-        // the screen.
-        SendmoneyRouter.setSendmoneyinputFinishActivity(this)
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         val decorView = window.decorView
         val uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decorView.systemUiVisibility = uiOptions;
-        ActivityUtils.addFragmentToActivity(
-                supportFragmentManager,
-                fragment,
-                R.id.framelayout_sendmoneyinput_fragmentContainer)
+        val inputFragment = resolveInputFragment()
+        // After a recreation super.onCreate has filled the container again. Another fragment here
+        // would hide the restored one together with its state.
+        if (fragmentInContainer() == null) {
+            ActivityUtils.addFragmentToActivity(
+                    supportFragmentManager,
+                    inputFragment,
+                    R.id.framelayout_sendmoneyinput_fragmentContainer)
+        }
         this.showToolBar()
     }
 
@@ -87,6 +115,15 @@
 
     }
 
+    /**
+     * Another copy of this screen may have been opened on top and have registered itself in the
+     * meantime. Registering again makes finish requests reach the copy that is in front now.
+     */
+    override fun onResume() {
+        SendmoneyRouter.setSendmoneyinputFinishActivity(this)
+        super.onResume()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The mobile-number flow is reset only on back. The finish path below closes the screen
@@ -95,8 +132,9 @@
     }
 
     /**
-     * This is the SendmoneyinputFinishActivityCallBack entry point that was registered with the
-     * router in onCreate.
+     * This is the SendmoneyinputFinishActivityCallBack entry point that is registered with the
+     * router in onCreate and again in onResume, so a request closes the copy of the screen that was
+     * created or resumed last.
      */
     override fun finishSendmoneyinputActivity() {
         finish()
